Startup in processes other than the main one is fixed in the base application. Services start only in a process whose name ends in ":channel", so an app with another background process that needs them must rename it. Tab syncing and float window setup run in every process, even one that never shows a screen.

Let an application subclass decide, from the process name, which secondary processes get the services and privacy confirmation, and which skip the tab and float window setup. The main process must behave as before, and so must any application that overrides nothing.

The non-main branch of onCreate asks one question: does the process name end in ":channel"? If it does, services start, and the privacy confirmation follows when the policy has been accepted. If it does not, the process only runs the androidx.startup initializers. The suffix is a literal in the middle of onCreate, so a subclass has no way to answer that question differently for its own set of processes.

The opposite problem sits at the end of the same method. Syncing tabs and asking getCrashHandler for a float window handler happen after the branch has closed, with no condition on the process. A process that exists only for background work still passes through TabManager.syncTabs, and it sets up FloatWindowManager if the subclass supplies a handler. That is UI work for a process that may never show any UI, and again a subclass cannot opt out.

Both gaps come from the same cause. This class owns the per-process startup sequence, yet the only process policy it has is hard-coded. Elsewhere it lets subclasses shape startup through small public methods with harmless defaults, such as getCrashHandler returning null. Process policy fits that pattern, so I add two predicates that take the process name: isServiceProcess and isUiProcess.

A subclass can already override onCreate, and NetflowApplication does so and calls super.onCreate(). That is not enough here. Once the super call returns, the secondary branch has already run, the initializers with it, and the tabs are already synced. A subclass could call startServices itself afterwards, but it would come after the startup initializers, while a ":channel" process gets its services before them. It would also have to repeat the process check and the privacy gate. The decision belongs inside the sequence.

I also consider a hook that returns a list of process suffixes. It covers the service question, but it forces a matching rule on everyone, and a second list would be needed for the UI question. A predicate on the full name lets a subclass compare suffixes, whole names or anything else, and the default can hold exactly the test that exists today. One enum-valued hook would be compact, but services and UI are independent: a process may want both, either or neither.

The defaults carry the compatibility promise. isServiceProcess returns processName.endsWith(":channel"), the same expression on the same value. isUiProcess returns true, so tab syncing and the handler lookup still happen in every process until someone says otherwise. I am tempted to make background processes skip the UI setup by default, but an existing application may rely on tabs being synced in a secondary process. Changing that silently is not what is asked for.

The main process should not be subject to either predicate. If isUiProcess were asked there too, a subclass that returns false for anything without a familiar suffix could lose its tabs in the process that shows them. So uiProcess starts as true in onCreate, and only the non-main branch overwrites it. This also means the process name lookup through QfqSystemUtil stays in the branch where it is made now, and the main process gains no additional call.

Take a process named "pkg:push" in an application that wants services there. Under the present lines "pkg:push".endsWith(":channel") is false, so startServices is skipped, the initializers run, and the tabs are synced. Under the new lines, with isServiceProcess overridden to accept ":push" and isUiProcess overridden to reject it, services start, privacy is confirmed if accepted, the initializers run, and neither syncTabs nor getCrashHandler is reached.

Now take "pkg:channel" with nothing overridden. Today the suffix test is true, services start, the confirmation depends on privacyAccepted, then come the initializers, hideHiddenApiWarning, the tab sync and the optional float window. Under the new lines the default predicate gives true for the same name, and the calls follow in the same order. isUiProcess gives true, so the last two steps still happen. The only additions are two predicate calls that have no side effects.

The pair of steps "start services, then confirm privacy if accepted" appears in both the main branch and the channel branch. Since any secondary process can now be a service process, I want the two to stay in step, so I move the pair into startServicesAndConfirm and call it from both. The order inside is kept: startServices first, then notifyPrivacyConfirm. The confirmation does not depend on whether startServices did anything, because startServices can return early when isEnabled is false and the confirmation is still sent today.

The secondary branch becomes initSecondaryProcess, which holds the service decision and the reflective call to discoverAndInitialize. That call stays outside the service condition, since every non-main process needs it whatever the subclass decides, and its failure handling remains a printed stack trace. The tab and float window steps go into initProcessUi, so that onCreate has a single condition to read. I leave the rest of the main branch where it is, because it has no process decision in it.

There are some edges to keep in mind. An override of isServiceProcess that forgets ":channel" turns services off in that process, so the comment on the method tells implementers to include the super result if they still want it. Both predicates run during onCreate of the base class, before the subclass has finished its own onCreate, so they should decide from the name alone. In each process that is accepted, startServices adds its own ShareManager, which is how the channel process already works.

Two comments become false if left alone. The description at the top says other processes start services only when named ":channel", and the one in startServices says the main and ":channel" processes come through it. Both need to speak of the predicate and keep the default visible. The note that only the ":channel" process starts services moves along with the code and is reworded in the same way.

A test should pin down the defaults first: isServiceProcess is true for "pkg:channel" and false for "pkg:push" and "pkg:channel2", while isUiProcess is true for all of them. With a subclass that overrides both, it should check that an accepted process starts services before the initializers run, and that the confirmation is sent only when privacy is accepted. It should also check that a process rejected by isUiProcess never asks for getCustomConfig or getCrashHandler. Last, a main process whose subclass returns false from isUiProcess must still sync its tabs.

@@ -3,8 +3,10 @@
  * onCreate first binds service implementations in SdkManager and builds the subclass's
  * AdCacheManager once through getAppConfig. It then branches on the process. The main process
  * starts services and initializes the SDK managers, splash, image loading and tab modules. Other
- * processes start services only when named ":channel", and all of them run the androidx.startup
- * initializers. Privacy acceptance, read once in onCreate, gates the privacy confirmation and
+ * processes start services only when isServiceProcess accepts their name, by default one ending in
+ * ":channel", and all of them run the androidx.startup initializers. Tab syncing and the float
+ * window follow in the main process and in each other process that isUiProcess accepts, by default
+ * all. Privacy acceptance, read once in onCreate, gates the privacy confirmation and
  * AppBootstrap, while overridable hooks with null, false or 0 defaults shape the rest.
  */
 package app.main.base;
@@ -151,15 +153,12 @@
         // 检查隐私政策
         boolean privacyAccepted = PrivacyActivity.isPrivacyAccepted(this);
 
+        // The main process always sets up its UI parts; only other processes can opt out.
+        boolean uiProcess = true;
         if (AppInfoHelper.isMainProcess(this)) {
 
-            // 主进程初始化服务
-            startServices();
-
-            // 如果隐私政策已接受，通知SDK
-            if (privacyAccepted) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            // 主进程初始化服务，如果隐私政策已接受则通知SDK
+            startServicesAndConfirm(privacyAccepted);
 
             // 初始化SDK
             QfqSdkManager.getInstance().init(this, config);
@@ -193,32 +192,24 @@
             }
             TabManager.getInstance().setModuleFactory(factory);
         } else {
-            // 初始化通道进程
+            // 初始化其他进程
             String pname = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process starts services, and it confirms privacy only once the
-            // user has accepted.
-            if (pname.endsWith(":channel")) {
-                startServices();
-                if (privacyAccepted) {
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                }
-            }
-            // Every non-main process reaches this, channel or not. AppInitializer's non-public
-            // discoverAndInitialize is invoked by reflection so the manifest-declared startup
-            // initializers run here too. A lookup or call failure is only printed.
-            AppInitializer ai = AppInitializer.getInstance(this);
-            try {
-                Method m = ai.getClass().getDeclaredMethod("discoverAndInitialize");
-                m.setAccessible(true);
-                m.invoke(ai);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess(pname, privacyAccepted);
+            uiProcess = isUiProcess(pname);
         }
 
         // 关闭隐藏API警告
         hideHiddenApiWarning();
 
+        if (uiProcess) {
+            initProcessUi();
+        }
+    }
+
+    /**
+     * 初始化当前进程的界面相关模块
+     */
+    private void initProcessUi() {
         // 同步Tab配置
         TabManager.getInstance().syncTabs(getApplicationContext(), getCustomConfig());
 
@@ -227,6 +218,37 @@
         UrlHandler handler = getCrashHandler();
         if (handler != null) {
             FloatWindowManager.getInstance().init(this, handler);
+        }
+    }
+
+    /**
+     * 初始化主进程以外的进程
+     */
+    private void initSecondaryProcess(String pname, boolean privacyAccepted) {
+        // Only a process accepted by isServiceProcess starts services.
+        if (isServiceProcess(pname)) {
+            startServicesAndConfirm(privacyAccepted);
+        }
+        // Every non-main process reaches this, service process or not. AppInitializer's non-public
+        // discoverAndInitialize is invoked by reflection so the manifest-declared startup
+        // initializers run here too. A lookup or call failure is only printed.
+        AppInitializer ai = AppInitializer.getInstance(this);
+        try {
+            Method m = ai.getClass().getDeclaredMethod("discoverAndInitialize");
+            m.setAccessible(true);
+            m.invoke(ai);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts services, then confirms privacy only if the user has already accepted the policy.
+     */
+    private void startServicesAndConfirm(boolean privacyAccepted) {
+        startServices();
+        if (privacyAccepted) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
         }
     }
 
@@ -280,8 +302,8 @@
         if (!isEnabled()) {
             return;
         }
-        // SDK info is set before the share service is added. Both the main and the ":channel"
-        // process come through here, and each call adds a new ShareManager.
+        // SDK info is set before the share service is added. The main process and every process
+        // accepted by isServiceProcess come through here, and each call adds a new ShareManager.
         initSdkInfo();
         QfqService service = QfqService.getInstance();
         // 向服务提供者添加开放服务
@@ -339,6 +361,23 @@
     public void initThirdParty() {
     }
 
+    /**
+     * Decides whether a non-main process starts services and confirms privacy. Called during
+     * onCreate with the full process name. An override that should keep the ":channel" process
+     * has to include the super result.
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * Decides whether a non-main process syncs tabs and sets up the float window. Never asked for
+     * the main process, which always does both.
+     */
+    public boolean isUiProcess(String processName) {
+        return true;
+    }
+
     public UrlHandler getCrashHandler() {
         return null;
     }
